The online test always runs for 1 hour and 11 minutes, because the hour and minute strings are hard-coded in the screen that starts the countdown. Tests of any other length cannot be given without changing this code. The screen that opens the test should be able to pass the length as intent extras, under public keys named EXTRA_TOTAL_HOURS and EXTRA_TOTAL_MINUTES. The values may be strings or ints. When the extras are missing, unparseable, negative or add up to no time at all, the present 1 hour 11 minutes should still apply. Existing launches must keep their behaviour.

Today onCreate builds the countdown length from two literals, total_hr = "1" and total_min = "11". It parses them with Integer.parseInt, turns the hours into minutes, adds the minutes, and multiplies by 60 and then by 1000. Every launch therefore gets 4,260,000 ms. Nothing the launching screen knows about the test, such as how long it is meant to run, reaches this activity. The header comment of the class only says that a countdown starts on creation and is cancelled on destroy, which matches that fixed behaviour.

The natural channel is the launching Intent, since the activity is started by another screen and already reads nothing else from it. I want two public constant keys so the caller does not retype string literals. I also want public default constants, so the fallback values have names instead of sitting in string literals inside the try block. The defaults stay at 1 hour and 11 minutes, so a launch without extras behaves exactly as now. The countdown text the timer writes into countDownText should therefore start from the same value as before.

For reading the extras I want one small helper that takes a key and a fallback. It returns the fallback when there is no intent or the key is absent. If getStringExtra yields a string, it parses the trimmed text. If getStringExtra yields null, it falls back to getIntExtra, because the key exists but holds something other than a string, most likely an int put with putExtra. getStringExtra on an int extra only logs a type warning and returns null, so this order is safe. A NumberFormatException or a negative result returns the fallback rather than propagating. One helper used for both keys keeps the hour and minute handling identical.

I do not want to keep Integer.parseInt inside the try with the catch as the only safety net. Under the present code, a parse failure lands in the catch, which only prints the stack trace, and countDownTimer stays null. Once the values come from outside, a caller passing "abc" would silently lose the whole timer. Falling back per value keeps a working countdown. The comment above the start() call says a parse failure lands in the catch, and that becomes false, so I reword it.

The arithmetic also needs attention. The current comment is honest that the multiplication happens in int and is only exact up to about 596 hours. With literals of 1 and 11 that never mattered. With a caller-supplied hour value it does, because 600 hours would wrap the int product before widening to long. I move the conversion into a static helper, toDurationMillis, that casts hours to long before multiplying. Even Integer.MAX_VALUE hours then stays well inside a long. The old comment about int multiplication goes, replaced by one saying the arithmetic runs in long.

A zero length is another case the new input opens up. If both extras are 0, the timer would be started with 0 ms and would presumably finish at once, ending the test before the first question is read. So when the computed total is not positive, I recompute it from the defaults. Negative parts cannot reach this point, because the reader already replaced them. The check covers only the both-zero case, but writing it as less than or equal to zero costs nothing.

I also keep the chosen length in a public field, durationMillis, next to countDownTimer. The listener classes work on the activity's public fields, and the submit path may want to know how long the test was meant to run. Otherwise it would have to guess the old constant. The field starts at 0 and is set just before the timer starts, so it stays 0 if something in the try throws first. Its comment says so.

Two concrete runs. With no extras, both readers return their defaults, 1 and 11. toDurationMillis gives (1·60 + 11)·60·1000 = 4,260,000 ms, the same as today. With EXTRA_TOTAL_HOURS = "2" and EXTRA_TOTAL_MINUTES = 30 as an int, the hour string parses to 2. The minute lookup finds no string and reads the int 30. The result is 150 minutes, so 9,000,000 ms, where today it would still be 4,260,000. With hours "0" and minutes "0", the first result is 0 and the fallback gives 4,260,000 again. With hours "x1" and minutes "20", the hours fall back to 1, giving 80 minutes or 4,800,000 ms.

Other approaches are possible. I could have read the extras straight into the existing total_hr and total_min strings and kept parseInt. That would keep the catch as the only fallback and the int overflow, both of which get worse with outside input. I could also have accepted a single milliseconds extra. But the existing code and its worked example think in hours and minutes, and a launching screen will most likely have those from the test definition, so two extras fit better. I keep the local names total_hr_concvt_int and total_min_concvt_into so the block still reads like the rest of onCreate.

Beyond the try block, the class needs an import of android.content.Intent for the helper, and the header comment now states where the length comes from. The new constants sit next to ZERO with the other static fields. The reader helper goes after onDestroy. The millisecond conversion, being static like saveSelection, goes at the end of the class. None of the existing public fields change name or meaning, so the listeners keep working as before.

A test should pin down several things. A plain launch still shows the same initial countdown text as now. A launch with string extras and one with int extras each start the timer at the matching length, visible through durationMillis and countDownText. Unparseable, negative and all-zero extras each fall back as described. A direct check of toDurationMillis with a large hour value, for example 1000 hours, should give 3,600,000,000 ms and not a wrapped negative number.

@@ -6,11 +6,14 @@
  * checkedCount and currentQuestion. showQuestion redraws the screen for one index and restores the
  * stored answer into the flags; saveSelection writes the flags back into the current question. A
  * selection therefore survives a move only if saveSelection runs before showQuestion resets the
- * flags. A countdown starts on creation and is cancelled on destroy.
+ * flags. A countdown starts on creation and is cancelled on destroy. Its length comes from the
+ * launching intent's hour and minute extras, and 1 hour 11 minutes is used when they are absent
+ * or unusable.
  */
 package in.synevan.demostudentapp.newdesign.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.ImageView;
@@ -54,9 +57,26 @@
      */
     public CountDownTimer countDownTimer;
     /**
+     * Length of the test in ms as started, taken from the launching intent or the default. Stays
+     * 0 if the countdown could not be set up.
+     */
+    public long durationMillis = 0;
+    /**
      * Lower bound for a valid question index in showQuestion.
      */
     public static final int ZERO = 0;
+    /**
+     * Intent extra holding the test length in whole hours, as a string or an int.
+     */
+    public static final String EXTRA_TOTAL_HOURS = "total_hr";
+    /**
+     * Intent extra holding the minutes on top of the hours, as a string or an int.
+     */
+    public static final String EXTRA_TOTAL_MINUTES = "total_min";
+    /**
+     * Hours and minutes used when the launching intent gives no usable duration.
+     */
+    public static final int DEFAULT_TOTAL_HOURS = 1, DEFAULT_TOTAL_MINUTES = 11;
     public Context context;
     /**
      * currentIndex is the question on screen. checkedCount counts highlighted options and is 0 or
@@ -104,27 +124,26 @@
 
 
         try {
-            // The duration is built from an hour string and a minute string. Worked example: 1
-            // hour becomes 60 minutes, plus 11 gives 71 minutes, times 60 gives 4260 seconds,
-            // times 1000 gives 4,260,000 ms.
-            String total_hr = "1";
-            int total_hr_concvt_int = Integer.parseInt(total_hr);
-
-            String total_min = "11";
-            int total_min_concvt_into = Integer.parseInt(total_min);
-
-            int total_min_frm_hr = total_hr_concvt_int * 60;
-
-
-            int total_sec = (total_min_concvt_into + total_min_frm_hr) * 60;
-            // The multiplication happens in int before widening to long, so the result stays exact
-            // while it fits in an int, about 596 hours.
-            long total_millis = total_sec * 1000;
+            // The duration is built from an hour value and a minute value, read from the launching
+            // intent with 1 hour and 11 minutes as the defaults. Worked example: 1 hour becomes 60
+            // minutes, plus 11 gives 71 minutes, times 60 gives 4260 seconds, times 1000 gives
+            // 4,260,000 ms.
+            int total_hr_concvt_int = readDurationExtra(EXTRA_TOTAL_HOURS, DEFAULT_TOTAL_HOURS);
+
+            int total_min_concvt_into = readDurationExtra(EXTRA_TOTAL_MINUTES, DEFAULT_TOTAL_MINUTES);
+
+            // The arithmetic runs in long, so a large hour value cannot wrap around.
+            long total_millis = toDurationMillis(total_hr_concvt_int, total_min_concvt_into);
+            // A test of no length would end at once, so zero falls back to the default length.
+            if (total_millis <= 0) {
+                total_millis = toDurationMillis(DEFAULT_TOTAL_HOURS, DEFAULT_TOTAL_MINUTES);
+            }
+            durationMillis = total_millis;
 
 
             // The timer ticks every 1000 ms, and start() returns the timer itself, so the field
-            // holds the running instance. A parse failure lands in the catch, which only prints
-            // the stack trace.
+            // holds the running instance. An unusable extra falls back to its default, so the
+            // catch, which only prints the stack trace, no longer sees a parse failure.
             countDownTimer = new OnlineTestCountDownTimer(this, total_millis, 1000).start();
 
         } catch (Exception e) {
@@ -190,6 +209,29 @@
     public void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+    }
+
+    /**
+     * Reads a whole, non-negative duration part from the launching intent. The extra may be a
+     * string or an int; a missing, unparseable or negative value gives the fallback.
+     */
+    private int readDurationExtra(String key, int fallback) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        int value;
+        String text = intent.getStringExtra(key);
+        if (text == null) {
+            value = intent.getIntExtra(key, fallback);
+        } else {
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return value < 0 ? fallback : value;
     }
 
     /**
@@ -282,4 +324,13 @@
             myActivity.currentQuestion.answer = "4";
         }
     }
+
+    /**
+     * Converts a test length in hours and minutes to milliseconds, computing in long so that no
+     * step overflows.
+     */
+    public static long toDurationMillis(int hours, int minutes) {
+        long totalMinutes = (long) hours * 60 + minutes;
+        return totalMinutes * 60 * 1000;
+    }
 }
